The hot-search card in the topic list always goes in as the second item of a page, and every list that loads through this handler gets it. A themed list that wants the card lower down, or does not want it at all, has no way to say so. Let whoever builds the handler choose the card's position within the page, or leave the card out. A list without the card must not disturb the shared state that keeps the card from appearing twice elsewhere. Existing callers must compile unchanged and get the same result as today.

The handler decides on its own where the hot-search card goes. Once the page number is past MatteCache.index + 1, MatteCache.enabled is still false, the page has more than one topic and MatteCache.paths is not empty, it builds an MTopic with isSearchHot set and adds it at index 1. The constructor takes the loader, the refresh flag, the shown topics, allowEmpty and the listener, and none of those has any say over the card's position. The position is a literal, and so is the size check that goes with it.

The choice belongs to the list, so I want it to arrive with the handler as one more constructor argument, stored in a final field like the others. One integer covers both wishes: zero or above is the index within the page, and a negative value means no card. A separate boolean beside the index would allow combinations that contradict each other, such as a position given together with "no card". Putting the setting on the loader is the other obvious route, but the refresh flag and allowEmpty already travel per request through this constructor, and the position is the same sort of thing.

The five-argument constructor has to stay. TplThemeListFragment builds the handler with exactly those five arguments when it fetches its topics, and it should go on getting the card as the second item. So the old constructor delegates to the new one with a default position of 1. I give that default and the "no card" value public names, so that a caller writes a word and not a bare -1.

The size check must follow the position. Today it reads list.size() > 1, which guarantees that at least one topic comes after the card. Comparing the size with the chosen position keeps that meaning: for position 1 it is the very same test. Because the index is then always smaller than the size, the add cannot go out of bounds, however large a number is passed.

Take a page with 20 topics left after duplicates are dropped, pageNumber 2, MatteCache.index 0, enabled false and some paths present. Now the card lands at index 1 and the list grows to 21. With the default it still does. With position 4 it lands at index 4, after four topics. If that page holds only 3 topics, 3 > 4 is false, so no card goes in and enabled stays false, which leaves a later, longer page free to take it. Position 0 on a single-topic page puts the card first, since 1 > 0 holds.

Refresh needs care. It sets MatteCache.enabled to false and MatteCache.index to 0, and those are static, so all lists share them. Suppose one list has already placed its card and a list that opted out is then refreshed. With the reset left as it is, enabled drops back to false, and the first list could receive a second card on its next page. A list that never shows the card has no reason to touch these flags, so I make the reset depend on the position being non-negative. The topicCount reset belongs to the loader and stays unconditional. Other code may read MatteCache.index for its own purposes; that still has to be checked before a list opts out, but no present caller is affected.

The position counts topics in the page as it stands when the card is added. The header comment says pool ads and server ad topics are placed after that, so an ad may still push the card further down. I would rather state this on the constant than try to correct for it. The header and the comment above the condition both name the fixed second place and become wrong, so they change too.

Tests should pin the five-argument form to index 1 for a page of two or more topics and to no card for a page of one. They should also cover position 0, a position equal to the page size, which must add nothing and leave enabled false, and a negative position, where a refresh keeps enabled and index as they were while topicCount still goes to 0.

@@ -1,7 +1,8 @@
 /*
- * Response handler for one page of the main topic list. On refresh it resets topicCount and the
- * MatteCache flags and takes the server list whole; otherwise it drops topics already in the shown
- * list. It may add a hot-search card at index 1, inserts pool ads for non-VIP users, and then
+ * Response handler for one page of the main topic list. On refresh it resets topicCount, and the
+ * MatteCache flags unless the list goes without a hot-search card, and takes the server list
+ * whole; otherwise it drops topics already in the shown list. It may add a hot-search card at
+ * hotSearchPosition, index 1 by default, inserts pool ads for non-VIP users, and then
  * places server ad topics: right away when adTopics is cached and this is not a refresh, or after
  * a new inner_topic_intro request whose IntroTopicCallback also delivers the page.
  */
@@ -21,18 +22,33 @@
 import java.util.List;
 
 public class TopicAdsCallback extends HttpClientBase.ArrayCallback<MTopic> {
+    /** Index of the hot-search card within a page, counted before any ads are inserted. */
+    public static final int DEFAULT_HOT_SEARCH_POSITION = 1;
+    /** Passed as the position by lists that show no hot-search card. */
+    public static final int NO_HOT_SEARCH = -1;
+
     public final TopicAdLoader loader;
     public final boolean refresh;
     public final List<MTopic> topics;
     public final boolean allowEmpty;
     public final TopicAdLoader.TopicAdsListener callback;
+    public final int hotSearchPosition;
 
     public TopicAdsCallback(TopicAdLoader loader, boolean refresh, List<MTopic> topics, boolean allowEmpty, TopicAdLoader.TopicAdsListener callback) {
+        this(loader, refresh, topics, allowEmpty, callback, DEFAULT_HOT_SEARCH_POSITION);
+    }
+
+    /**
+     * @param hotSearchPosition index at which the hot-search card is added to a page that has more
+     *                          topics than that; a negative value leaves the card out
+     */
+    public TopicAdsCallback(TopicAdLoader loader, boolean refresh, List<MTopic> topics, boolean allowEmpty, TopicAdLoader.TopicAdsListener callback, int hotSearchPosition) {
         this.loader = loader;
         this.refresh = refresh;
         this.topics = topics;
         this.allowEmpty = allowEmpty;
         this.callback = callback;
+        this.hotSearchPosition = hotSearchPosition;
     }
 
     @Override
@@ -45,16 +61,20 @@
     public void onSuccess(@NonNull List<MTopic> source, @Nullable String extras) {
         if (this.refresh) {
             this.loader.topicCount = 0;
-            MatteCache.enabled = false;
-            MatteCache.index = 0;
+            // The flags are shared by all lists; one without the card must not reset them.
+            if (this.hotSearchPosition >= 0) {
+                MatteCache.enabled = false;
+                MatteCache.index = 0;
+            }
         }
         List<MTopic> list = this.refresh ? source : DeduplicationHelper.removeDuplicateTopics(this.topics, source);
-        // 满足条件时在第二个位置插入一个搜索热词卡片
-        if (this.loader.pageNumber > MatteCache.index + 1 && !MatteCache.enabled
-                && list.size() > 1 && !MatteCache.paths.isEmpty()) {
+        // 满足条件时在 hotSearchPosition 位置插入一个搜索热词卡片，负数表示不插入
+        if (this.hotSearchPosition >= 0
+                && this.loader.pageNumber > MatteCache.index + 1 && !MatteCache.enabled
+                && list.size() > this.hotSearchPosition && !MatteCache.paths.isEmpty()) {
             MTopic topic = new MTopic();
             topic.isSearchHot = true;
-            list.add(1, topic);
+            list.add(this.hotSearchPosition, topic);
             MatteCache.enabled = true;
         }
         if (!this.loader.account.isVip() && (!AppUtils.isConfigTrue() || this.loader.initializer.isAgreePrivacyDialog())) {
